The shuffle helper in the token cipher tests says it checks that the twelve shuffle steps write every output byte once, but it only counts distinct sources. If an output byte is never written it reads as 0, which looks like a copy of input byte 0, so a broken shuffle could still pass. Make the helper actually prove both claims.

Today `unshuffle` runs the `TransformSet` steps over a table `id` in which every position holds its own index. It then treats `map[q]` as the source position of output byte `q`. The only check is that the 256 entries of `map` are distinct. `map` starts as all zeros, so an output position that no step writes keeps the value 0. That is indistinguishable from a real move of input byte 0. The distinct-count check catches this only when some other position also names source 0. Suppose the steps drop input byte 0 entirely and leave exactly the position that should have held it unwritten. The map is then still 256 distinct values and the assertion passes. `plain[0]` is then filled from an output byte the shuffle never produced. The step count in the javadoc is not checked at all.

To catch unwritten positions I want a second run whose input differs from the first while both start from the same zeroed output. I use a table `shiftedId` holding `(byte) (p + 1)` and run the steps into `shiftedMap`. If every output byte is a pure move of one input byte, `shiftedMap[q]` equals `(byte) (map[q] + 1)` everywhere. An unwritten position stays 0 in both runs, and 0 is never `0 + 1`, so it fails. I considered pre-filling `map` with two different sentinels instead. But if a step reads back from its own output buffer, the sentinel itself would flow into written bytes and give false differences. Shifting the input keeps both runs structurally identical. The step count I simply tally in the first loop and assert against 12, without assuming whether `transforms` is an array or a list.

Edge cases: the wrap at position 255 is handled by comparing bytes. `(byte) (255 + 1)` is 0, and `shiftedId[255]` is `(byte) 256`, also 0. Take a correct move that puts source 255 at position 5. It gives `map[5] = -1` and `shiftedMap[5] = 0`, and the check `(byte) (map[5] + 1) == 0` passes. Now take a faulty step that never writes position 200, where source 0 belongs. Today `map[200] = 0`, the set still has 256 members and the helper passes. With the new check, `shiftedMap[200]` is 0 but 1 is expected, so it fails at that position.

The assertion is `assertEquals` on two bytes. That widens to the long overload, which compares the signed values exactly and is fine here. A fresh `TransformSet` is built for each run. The set is unkeyed, so it is probably deterministic and both runs see the same steps. A step that writes a position twice is still not caught directly. Once every position is written and all 256 sources are distinct, though, each input byte lands in exactly one output byte, which is what the recovery loop relies on.

Every caller of `unshuffle` (the chunk blocks, the checksum filler block and the `encryptBlock` cases) gets the stronger check without change. The class header comment and the helper's inline comment both describe the identity-table method, so they need to mention the shifted run and what it proves.

@@ -3,8 +3,9 @@
  * message is cut into chunks of up to 255 bytes, and each chunk is a length byte plus data
  * shuffled into a 256-byte block. The token then ends with an MD5 of the whole message. unshuffle
  * runs the TransformSet transforms over an identity table to find where each output byte came
- * from, then undoes the shuffle. The flag map and AdUtil.cipher are global, so reset clears them
- * after every test.
+ * from, and again over a table shifted by one to prove that every output byte was written, then
+ * undoes the shuffle. The flag map and AdUtil.cipher are global, so reset clears them after every
+ * test.
  */
 package ads.internal;
 
@@ -33,15 +34,26 @@
         return MessageDigest.getInstance("MD5").digest(b);
     }
 
-    /** Undoes the unkeyed shuffle, checking its twelve steps write every output byte once. */
+    /**
+     * Undoes the unkeyed shuffle, checking it has twelve steps that move exactly one input byte
+     * into every output byte.
+     */
     static byte[] unshuffle(byte[] out) {
         // id holds each position's own index, so after the transforms map[q] names the source
-        // position of output byte q.
+        // position of output byte q. An output byte no step writes stays 0 and would pass for a
+        // copy of byte 0, so a second run over indices shifted by one must shift every entry too.
         byte[] id = new byte[256], map = new byte[256], plain = new byte[256];
-        for (int p = 0; p < 256; p++) id[p] = (byte) p;
-        for (BlockTransform t : new TransformSet().transforms) t.apply(id, map);
+        byte[] shiftedId = new byte[256], shiftedMap = new byte[256];
+        for (int p = 0; p < 256; p++) { id[p] = (byte) p; shiftedId[p] = (byte) (p + 1); }
+        int steps = 0;
+        for (BlockTransform t : new TransformSet().transforms) { t.apply(id, map); steps++; }
+        assertEquals(12, steps);
+        for (BlockTransform t : new TransformSet().transforms) t.apply(shiftedId, shiftedMap);
         Set<Byte> sources = new HashSet<>();
-        for (int q = 0; q < 256; q++) { sources.add(map[q]); plain[map[q] & 255] = out[q]; }
+        for (int q = 0; q < 256; q++) {
+            assertEquals("output byte " + q + " is never written", (byte) (map[q] + 1), shiftedMap[q]);
+            sources.add(map[q]); plain[map[q] & 255] = out[q];
+        }
         // 256 distinct sources prove the shuffle is a permutation.
         assertEquals(256, sources.size());
         return plain;
